In showPopupMenu, the follow-up work after the popup opens (sync the popup's bar state, then hide the activity's bars) is written out three times as identical anonymous Runnables. Any future change has to be made in three places. It should be written once, with the same timing and behaviour.

After popupMenu.show(), the method schedules the same pair of calls three times: syncPopupMenuSystemUi(popupMenu) and then hideSystemUI(). It does this with anchorView.post and with two anchorView.postDelayed calls at 100 and 250 ms. Each schedule builds its own anonymous Runnable, but all three bodies are the same. The only thing that differs between them is the delay. That makes the block three times longer than it needs to be. If someone adds a step, such as another window to sync, or changes the order of the two calls, they have to repeat it in every copy and could miss one.

My plan is to build one Runnable and hand that same instance to anchorView.post and to both postDelayed calls. I also thought about extracting a private method that takes a delay and posts a fresh Runnable each time. That would still need three call sites, and it would add a method whose only job is to wrap post. A single local Runnable keeps the schedule visible in one spot, as three short lines with their delays next to each other. The runnable only captures the final popupMenu parameter and calls instance methods, so sharing one instance is fine.

Posting the same Runnable object several times is safe. The handler queues a separate message for each post, and each message runs the runnable once. Nothing in this class calls removeCallbacks, and the shared instance makes no difference to any other part of the flow. The doc comment above showPopupMenu describes runs on the next message-loop turn and after 100 and 250 ms, and it stays accurate. The dismiss listener and preparePopupMenu are untouched. A test with a paused looper should pin down that syncPopupMenuSystemUi and hideSystemUI run once right away, again at 100 ms and again at 250 ms, and not after that.

For example, take a popup shown at time 0. Today three distinct Runnables run at roughly 0, 100 and 250 ms, and each one calls sync then hide. With the change, one Runnable runs at those same three moments and makes the same two calls each time. The observable behaviour matches exactly, including the dismiss listener still calling hideSystemUI when the menu closes.

@@ -159,27 +159,16 @@
         });
         popupMenu.show();
 
-        anchorView.post(new Runnable() {
+        Runnable syncSystemUi = new Runnable() {
             @Override
             public void run() {
                 syncPopupMenuSystemUi(popupMenu);
                 hideSystemUI();
             }
-        });
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncPopupMenuSystemUi(popupMenu);
-                hideSystemUI();
-            }
-        }, 100);
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncPopupMenuSystemUi(popupMenu);
-                hideSystemUI();
-            }
-        }, 250);
+        };
+        anchorView.post(syncSystemUi);
+        anchorView.postDelayed(syncSystemUi, 100);
+        anchorView.postDelayed(syncSystemUi, 250);
     }
 
     private void preparePopupMenu(PopupMenu popupMenu) {
